Switching between the Messages and News tabs always throws away what the other tab had loaded. Coming back to a tab clears it and reloads page 1, so the user loses the extra pages they loaded, their scroll position and the end-of-list footer. The two tabs also share one page counter. A reply that arrives after a tab switch can therefore be treated as a refresh when it was a load-more, and it can change the empty hint or footer of the tab now on screen. Each tab should keep its own rows, page, scroll position and end-of-list state while the user moves between tabs.

Today the activity keeps a single `page` field next to `mode`. Load-more raises `page` before posting. Pull-to-refresh sets it to 1 and clears the adapter of the current tab. A tab tap sets `mode`, sets `page` back to 1, clears the chosen adapter, rebinds it and loads page 1. So whatever the other tab held is thrown away every time, even though both adapters live for the whole activity and still hold their rows while unbound.

The shared counter also causes a real misbehaviour. `MessageListCallback` copies `mode` at request time as `type`, but it reads `page` when the answer arrives. Suppose the user is on messages, pulls up for page 2, and taps News before the reply comes. Now `page` is 1 and `mode` is 1. The messages reply still lands in the `type == 0` branch and appends to `messageAdapter`, which is no longer bound. Because `page > 1` is false, it also hides `notInfo` and calls `refreshLayout.finishRefresh(true)`, although what was running was a load-more. If that page came back empty, the same branch would instead show the empty hint over the News list. The footer state set by `finishLoadMore(0, true, true)` is likewise global to the layout, so one tab's end of list can carry over to the other tab.

The wanted behaviour is per-tab state. I replace `page` with an `int[] tabPages` indexed by `mode`. I add a `boolean[] tabNoMoreData` that records when a tab's load-more came back as an empty list. I also add a `Parcelable[] tabScrollStates` for the list position of a tab that is left with its rows intact. Arrays indexed by the tab number fit here, because `mode` and the callback's `type` are already the integers 0 and 1 and the refresh listeners and the callback already switch on them. Two parallel sets of named fields would double every branch again. The scroll state comes from `rvMessage.getLayoutManager().onSaveInstanceState()` and goes back through `onRestoreInstanceState`, both plain RecyclerView API. That needs one new import, `android.os.Parcelable`.

For the tab taps, I move the shared work of both `onClick` branches into one `switchTab(int tab)`. The branches keep only their own tab styling. A tab is reloaded from page 1 when it is already the one on screen, which keeps today's re-tap-to-reload behaviour, or when its adapter has no rows. That covers the first visit to News and a tab whose last load failed or came back empty. Otherwise the adapter is rebound as it was, `notInfo` is hidden because there are rows, and the saved scroll position is restored. In both cases `refreshLayout.setNoMoreData` is set from the tab's own flag, so the footer matches the tab being shown rather than the one just left. Reloading resets the tab's page, its no-more flag and its saved scroll state before clearing the adapter, just as the old branches cleared before loading.

I considered an alternative the code itself suggests: keep clearing on every tap and only drop late replies whose `type` differs from `mode`. That fixes the race but not the loss of loaded pages. The adapters already outlive the tab switch, so keeping their rows costs nothing and is what users expect from tabs.

Once a reply may belong to a tab that is not on screen, the callback must not drive the shared UI for it. In both branches, the calls to `finishLoadMore`, `finishRefresh` and `notInfo.setVisibility` now run only when `type == mode`. The rows are still appended to that tab's adapter, and its page is still stepped back when a later page brings nothing, so the tab is correct when the user returns. The comparisons move from `page > 1` to `tabPages[0] > 1` and `tabPages[1] > 1` respectively, so each reply reads its own tab's counter. When a later page comes back as an empty (not null) list, the tab's `tabNoMoreData` entry is set whether or not the tab is shown. A null list, from a parse failure, still only ends load-more as failed. It does not mark the end.

That guard leaves one gap. If the user leaves a tab while its refresh or load-more spinner is running, that tab's reply will no longer close it. So `switchTab` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` when actually changing tab, before `mode` changes. These calls only matter when the layout is in that state. The late reply still updates its tab's rows and page.

The refresh listener now resets `tabPages[mode]` to 1. It also clears that tab's no-more flag and calls `refreshLayout.setNoMoreData(false)`, since restarting from page 1 means there may be more data again. Without that, a stale flag would be reapplied on the next return to the tab. Load-more raises `tabPages[mode]` and passes it on. `initViews` passes `tabPages[mode]`, which is still 1 for the messages tab.

Several comments become false and need mending. The class header describes the shared page and the clear-on-tap behaviour. The field docs say page is not copied into the callback. The `onClick` javadoc says every tap resets and reloads. The `loadData` javadoc says the parameters shadow fields of the same names, which is now true only of `mode`. The comment about `mode` changing so the listeners use the news URL moves into `switchTab` in a tab-neutral form. The callback's summary comment above its branches still holds for the tab on screen, so I leave it.

Now two examples with values. First, the messages tab has pages 1 and 2 loaded and the user has scrolled down, then taps News and taps Messages again. Today the second tap clears `messageAdapter` and posts page "1", so only the first page comes back, at the top. With the new lines, `messageAdapter.getItemCount()` is non-zero and messages is not the current tab, so nothing is posted. `tabPages[0]` is still 2 and the list returns at the saved position. The next load-more posts page "3".

Second, the user pulls up on messages, so `tabPages[0]` becomes 2, then taps News before the reply, and page 2 comes back empty. Today, with `page` already 1, the empty branch takes the first-page path. It shows `notInfo` over the News list and calls `finishRefresh(false)`. With the new lines, `tabPages[0]` is 2, so the later-page path runs. It sets `tabNoMoreData[0]` to true and steps `tabPages[0]` back to 1. Because `type` 0 differs from `mode` 1, it touches neither the footer nor the hint. On return to messages, the footer is restored to the no-more state.

Some edge cases stay as they were. Re-tapping the shown tab while its earlier reply is pending can still append both replies, as before. A tab whose only load returned nothing has an empty adapter, so returning to it reloads page 1 and shows the hint if it is still empty. `setupRecyclerView` in the base activity probably installs the layout manager before any tap can happen, so `getLayoutManager()` is expected to be non-null in `switchTab`.

A test should pin down several things. Returning to a tab that holds rows does not issue a request and keeps its item count. Re-tapping the current tab still clears and reloads page 1. A reply for the hidden tab neither changes `notInfo` visibility nor finishes the refresh layout, yet still adds its rows. An empty later page sets the tab's end-of-list state, and that state comes back on return.

@@ -1,15 +1,18 @@
 /*
  * Shows two paged lists, messages and news items, in one RecyclerView, with two tabs that swap
- * which adapter is bound. The mode field names the current tab (0 messages, 1 news) and page holds
- * the last page asked for. Tab taps and pull-to-refresh reset page to 1 and clear the shown
- * adapter, while load-more raises page. loadData posts the page number to the tab's list URL, and
- * a MessageListCallback, which keeps the tab it was made for, parses the reply, appends the rows,
- * wires item taps and closes the refresh or load-more state, stepping page back when a later page
- * brings nothing.
+ * which adapter is bound. The mode field names the current tab (0 messages, 1 news), and each tab
+ * keeps its own last requested page, end-of-list flag and scroll position. Tapping the other tab
+ * brings back the rows it already holds; tapping the shown tab, a tab with no rows, or pulling to
+ * refresh resets that tab to page 1 and clears its adapter, while load-more raises its page.
+ * loadData posts the page number to the tab's list URL, and a MessageListCallback, which keeps
+ * the tab it was made for, parses the reply, appends the rows, wires item taps and, when that tab
+ * is on screen, closes the refresh or load-more state, stepping the tab's page back when a later
+ * page brings nothing.
  */
 package cm.hetao.chenshi.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,10 +67,20 @@
      */
     private int mode = 0;  // 当前标签(0:消息 1:资讯)
     /**
-     * Unlike mode, this is not copied into the callback: the reply handler reads the field as it
-     * stands when the answer arrives, to choose between refresh and load-more handling.
-     */
-    private int page = 1;  //当前加载页
+     * Last page asked for, one entry per tab and indexed by mode. The reply handler reads the
+     * entry of the tab it was made for as it stands when the answer arrives, to choose between
+     * refresh and load-more handling, so a switch to the other tab does not disturb it.
+     */
+    private int[] tabPages = {1, 1};  //当前加载页
+    /**
+     * Whether a tab's last load-more came back as an empty list, so its footer can be restored
+     * when the user returns to it.
+     */
+    private boolean[] tabNoMoreData = {false, false};
+    /**
+     * List scroll position saved when a tab is left with its rows kept; null when there is none.
+     */
+    private Parcelable[] tabScrollStates = new Parcelable[2];
     /**
      * Replaced by each parsed message page, or set to null when parsing fails, so after the first
      * reply it holds only the latest page, not every row shown.
@@ -95,7 +108,7 @@
         journalismAdapter = new JournalismAdapter(journalisms, this);
         rvMessage.setAdapter(messageAdapter);
         // First page of messages, sent with mode 0 and page 1.
-        loadData(ApiPaths.messageListUrl, mode, page);
+        loadData(ApiPaths.messageListUrl, mode, tabPages[mode]);
     }
 
     private void setupRefreshListeners() {
@@ -104,13 +117,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request; the callback lowers it again if the page comes back
                 // empty or fails, e.g. 3 back to 2.
-                page++;
+                tabPages[mode]++;
                 switch (mode) {
                     case 0:
-                        loadData(ApiPaths.messageListUrl, mode, page);
+                        loadData(ApiPaths.messageListUrl, mode, tabPages[mode]);
                         break;
                     case 1:
-                        loadData(ApiPaths.journalismListUrl, mode, page);
+                        loadData(ApiPaths.journalismListUrl, mode, tabPages[mode]);
                         break;
                 }
             }
@@ -121,19 +134,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts the current tab from page 1; old rows are dropped and
                 // the adapter is told before the request, so they vanish even if the reply fails.
-                page = 1;
+                // Starting over also means there may be more data again.
+                tabPages[mode] = 1;
+                tabNoMoreData[mode] = false;
+                refreshLayout.setNoMoreData(false);
                 switch (mode) {
                     case 0:
                         // 清除原有数据
                         messageAdapter.clear();
                         messageAdapter.notifyDataSetChanged();
-                        loadData(ApiPaths.messageListUrl, mode, page);
+                        loadData(ApiPaths.messageListUrl, mode, tabPages[mode]);
                         break;
                     case 1:
                         // 清除原有数据
                         journalismAdapter.clear();
                         journalismAdapter.notifyDataSetChanged();
-                        loadData(ApiPaths.journalismListUrl, mode, page);
+                        loadData(ApiPaths.journalismListUrl, mode, tabPages[mode]);
                         break;
                 }
             }
@@ -148,8 +164,8 @@
     }
 
     /**
-     * Both tab labels land here. Each branch restyles the tabs, resets mode and page, empties and
-     * rebinds the chosen adapter, then loads its first page.
+     * Both tab labels land here. Each branch restyles the tabs, then hands the chosen tab to
+     * switchTab, which either brings back its kept rows or reloads its first page.
      */
     @Event(value = {R.id.tv_information, R.id.tv_message})
     private void onClick(View v) {
@@ -159,25 +175,60 @@
                 resetTabs();
                 tvInformation.setBackgroundResource(R.color.main_update_color);
                 tvInformation.setTextColor(ContextCompat.getColor(this, R.color.white));
-                // mode must change here so the refresh listeners use the news URL from now on.
-                mode = 1;
-                page = 1;
-                journalismAdapter.clear();
-                journalismAdapter.notifyDataSetChanged();
-                rvMessage.setAdapter(journalismAdapter);
-                loadData(ApiPaths.journalismListUrl, mode, page);
+                switchTab(1);
                 break;
             case R.id.tv_message: //消息
                 resetTabs();
                 tvMessage.setBackgroundResource(R.color.main_update_color);
                 tvMessage.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mode = 0;
-                page = 1;
+                switchTab(0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab. Leaving a tab saves its scroll position; a tab that already holds rows
+     * is rebound as it was left, while the tab already on screen or one with no rows is emptied
+     * and reloaded from page 1.
+     */
+    private void switchTab(int tab) {
+        boolean reload = tab == mode
+                || (tab == 0 ? messageAdapter.getItemCount() : journalismAdapter.getItemCount()) == 0;
+        if (tab != mode) {
+            tabScrollStates[mode] = rvMessage.getLayoutManager().onSaveInstanceState();
+            // A refresh or load-more still running belongs to the tab being left; its reply will
+            // no longer touch the layout, so the spinner is closed here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        // mode must change here so the refresh listeners use this tab's URL from now on.
+        mode = tab;
+        if (reload) {
+            tabPages[tab] = 1;
+            tabNoMoreData[tab] = false;
+            tabScrollStates[tab] = null;
+            if (tab == 0) {
                 messageAdapter.clear();
                 messageAdapter.notifyDataSetChanged();
-                rvMessage.setAdapter(messageAdapter);
-                loadData(ApiPaths.messageListUrl, mode, page);
-                break;
+            } else {
+                journalismAdapter.clear();
+                journalismAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshLayout.setNoMoreData(tabNoMoreData[tab]);
+        if (tab == 0) {
+            rvMessage.setAdapter(messageAdapter);
+        } else {
+            rvMessage.setAdapter(journalismAdapter);
+        }
+        if (reload) {
+            loadData(tab == 0 ? ApiPaths.messageListUrl : ApiPaths.journalismListUrl, tab, tabPages[tab]);
+        } else {
+            // The kept rows are shown again, where the user left them.
+            notInfo.setVisibility(View.GONE);
+            if (tabScrollStates[tab] != null) {
+                rvMessage.getLayoutManager().onRestoreInstanceState(tabScrollStates[tab]);
+            }
         }
     }
 
@@ -192,7 +243,7 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Only the page number is sent, as a
+     * The mode parameter shadows the field of the same name. Only the page number is sent, as a
      * string under "page", and mode goes to the callback; e.g. loadData(journalismListUrl, 1, 2)
      * posts page "2" and parses the reply as news items.
      */
@@ -276,27 +327,37 @@
                         }
                     });
 
-                    if (page > 1) {
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        notInfo.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh(true);
+                    // Only the tab on screen owns the refresh layout and the empty hint; a reply
+                    // for the other tab just keeps its rows for when the user returns.
+                    if (type == mode) {
+                        if (tabPages[0] > 1) {
+                            refreshLayout.finishLoadMore(true);
+                        } else {
+                            notInfo.setVisibility(View.GONE);
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
                 } else {
-                    if (page > 1) {
+                    if (tabPages[0] > 1) {
                         if (messages == null) {
-                            refreshLayout.finishLoadMore(false);
+                            if (type == mode) {
+                                refreshLayout.finishLoadMore(false);
+                            }
                         } else {
                             // In SmartRefreshLayout the third argument marks that there is no more
                             // data, so the footer stops offering load-more; this is the empty-list
-                            // case, while a null list ends load-more as failed.
-                            refreshLayout.finishLoadMore(0, true, true);
+                            // case, while a null list ends load-more as failed. The tab remembers
+                            // it so the footer comes back when the tab is shown again.
+                            tabNoMoreData[0] = true;
+                            if (type == mode) {
+                                refreshLayout.finishLoadMore(0, true, true);
+                            }
                         }
 
                         // Rolls page back because nothing was appended; e.g. a load-more to page 4
                         // that returns an empty list leaves page at 3.
-                        page--;
-                    } else {
+                        tabPages[0]--;
+                    } else if (type == mode) {
                         // 显示无数据提示
                         notInfo.setVisibility(View.VISIBLE);
                         // The first page is reported as a failed refresh, also when it arrived as
@@ -321,22 +382,29 @@
                         }
                     });
 
-                    if (page > 1) {
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        notInfo.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh(true);
+                    if (type == mode) {
+                        if (tabPages[1] > 1) {
+                            refreshLayout.finishLoadMore(true);
+                        } else {
+                            notInfo.setVisibility(View.GONE);
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
                 } else {
-                    if (page > 1) {
+                    if (tabPages[1] > 1) {
                         if (journalisms == null) {
-                            refreshLayout.finishLoadMore(false);
+                            if (type == mode) {
+                                refreshLayout.finishLoadMore(false);
+                            }
                         } else {
-                            refreshLayout.finishLoadMore(0, true, true);
-                        }
-
-                        page--;
-                    } else {
+                            tabNoMoreData[1] = true;
+                            if (type == mode) {
+                                refreshLayout.finishLoadMore(0, true, true);
+                            }
+                        }
+
+                        tabPages[1]--;
+                    } else if (type == mode) {
                         // 显示无数据提示
                         notInfo.setVisibility(View.VISIBLE);
                         refreshLayout.finishRefresh(false);
